The birth date picker on the confirm-details screen accepts days from MIN_DATE to TODAY, but the day it opens on is taken straight from the stored birth date and never checked against that range. A stored date that is too early or lies in the future therefore starts the picker on a day the user may not choose. The picker should always be started on an allowed day, using the nearest end of the range when the stored date falls outside it. Dates inside the range, the no-date default and the range itself must stay as they are.

The birth date action does two things that never meet. It works out an opening day from the view model's birthDateState, falling back to TODAY when nothing is stored, and it works out a permitted range from MIN_DATE and TODAY. The opening day goes into CalendarController.newInstance as a Calendar, and only afterwards are minDate and maxDate set on the controller's range. At no point is the first compared with the second, so the handler can ask for a picker that starts on a day its own bounds exclude.

The cause is the order of the work. When newInstance is called, neither trimmed bound exists yet, because each is cloned and trimmed further down, just before it is assigned. There is nothing to compare against at the moment the opening day is chosen. So the natural change is to turn this round: produce both bounds first, choose the opening day with them in hand, then build the controller and hand it the same two bounds.

How a stored date ends up outside the range is a matter for code elsewhere, and I only infer it. A profile value that comes from a server, or one saved while the device clock ran ahead, could probably do it. The handler has no reason to trust the value, though. It already copes with the value being absent, and coping with it being out of range is the same kind of duty, since this is where the range is imposed.

Take an early date. Suppose MIN_DATE falls on 1 January 1900 and the stored birth date is 12 March 1890. At present the calendar passed to newInstance stands on 12 March 1890, and the range then receives 1 January 1900 as its lower bound, so the requested start is almost ten years below the first permitted day. With the new code the trimmed copy of 12 March 1890 is before the lower bound, and newInstance receives a copy of 1 January 1900 at midnight instead.

The comparison needs care because the bounds are at midnight and the opening day need not be. Suppose nothing is stored and TODAY holds 10 June 2024 at 15:30. The upper bound is then 10 June at 00:00, while the fallback calendar stands at 15:30 if DateValue keeps the time of day. A plain after check on that calendar would call today too late. I therefore compare a copy trimmed to midnight: 00:00 is not after 00:00, so today counts as inside and the calendar goes through as it is.

For the same reason I return the original calendar, not the trimmed copy, whenever the day is in range. Trimming it would probably make no difference to a picker that deals in days, but the request is about dates that fall outside the range, and an in-range date should reach newInstance with the same millis it has now. Only the two out-of-range outcomes produce a different calendar, and both then carry the midnight of the bound they move to.

I did consider leaving this to the picker. It may well move an unreachable day to the nearest permitted one by itself once it is displayed; that would still have to be checked in CalendarController. Even if it does, the handler would be relying on a correction that happens after it has asked for something contradictory. Choosing a valid day up front costs two comparisons and stays right whatever the widget does with its starting calendar.

The other tempting place is the view model: correct birthDateState itself when it is out of range. I don't want that. Opening a picker should not rewrite what the user has stored, and the state presumably feeds the rest of the screen, so a silent correction would show up as a date nobody picked. With the adjustment confined to the opening day, the stored value is only read in this action, and any new value still has to arrive through BirthDateSetListener.

One consequence is worth accepting knowingly. If the picker opens on the nearest bound and the user confirms without moving, that bound probably becomes the birth date. That is still a permitted day, and it is the user's confirmation that sets it. Falling back to today for every bad value would be simpler, but it would send someone with a too-early date to the wrong end of the calendar, which is why I prefer the nearest end.

Sharing calendars is the main thing to get wrong here. MIN_DATE and TODAY are static, and the present code clones each one before trimmedToMidnight-style work is done on it, so the shared objects are never changed. I keep that rule in one small helper used for both bounds and for the comparison copy. When a bound becomes the opening day I clone it again, because the range holds the bound object itself, and a picker that moves its current day in place would otherwise drag its own limit along with it.

Once both bounds are ready before the controller exists, applying them no longer needs two near-identical passes. The present code reads the range, sets minDate, refreshes the day list if pickerView is not null, and then repeats all of that for maxDate. I set both fields together and refresh once under the same null check. The list then never redraws with a new lower bound beside an old upper one, and the end state of the range is the same two midnights as today.

I move the choice of opening day into a private static method, because it now has three parts: read or default the date, convert it to a calendar, and hold it between the bounds. Left inside the switch branch it would bury the order that matters, which is bounds, opening day, controller, bounds applied, show. The activity attaches this listener to statsRowOne with id 1, and neither the constructor nor that id needs to change, so the caller is untouched. The comment at the top should also mention the new guarantee.

I leave the meaning of TODAY alone. It is a static calendar, so it may lag behind if the process lives past midnight, but the upper bound and the no-date default both read it and therefore agree with each other. Swapping in a fresh clock reading would alter the permitted range, and other code may validate against the same constant. That is a separate decision, and the opening-day rule holds for whichever value TODAY has.

Tests should pin the calendar handed to the controller. A date before MIN_DATE gives the lower bound and a date after TODAY gives the upper one. A date on either bound, including one late in the evening, keeps its own millis, as does one in the middle of the range. With no stored date the picker opens on TODAY's day. I would also assert that MIN_DATE and TODAY hold the same millis after the action as before it, and that the opening calendar is a different object from either bound on the range.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the confirm-details screen, and actionId picks the action. 0 opens a gender
  * popup menu anchored on statsRowTwo. 1 opens a date picker for the birth date, bounded from
- * MIN_DATE to TODAY. 2 starts country selection for a result. Any other id launches
+ * MIN_DATE to TODAY and opening on a day inside those bounds. 2 starts country selection for a
+ * result. Any other id launches
  * UserDetailsConfirmer in the view model's scope. The gender choice and the picked date reach the
  * view model through DispatchListener and BirthDateSetListener, and ConfirmUserObserver redraws
  * the screen from its state.
@@ -98,55 +99,28 @@
                 int unused2 = ConfirmUserDetailsActivity.DEFAULT_RESULT_CODE;
                 Checks.requireParam(activity, "this$0");
 
-                // The picker opens on the stored birth date; with none set, TODAY's millis are
-                // wrapped as a DateValue so it opens on today.
-                DateValue birthDate = (DateValue)activity.getViewModel().birthDateState.getValue();
-                if (birthDate == null) {
-                    long currentTimeMs = ((Calendar)ConfirmUserViewModel.TODAY)
-                            .getTimeInMillis();
-                    Timestamp.Companion.getClass();
-                    Timestamp date = Timestamp.Companion.fromMillis(currentTimeMs);
-                    birthDate = new DateValue(date);
-                }
+                // Both bounds are settled before the picker is created, so the day it opens on
+                // can be held between them.
+                Calendar minDate = midnightCopyOf(ConfirmUserViewModel.MIN_DATE);
+                Calendar maxDate = midnightCopyOf(ConfirmUserViewModel.TODAY);
 
                 // Receives the date the user picks.
                 BirthDateSetListener fragmentHolder = new BirthDateSetListener(activity);
 
-                long timeMs = birthDate.toMillis();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(timeMs);
+                Calendar calendar = openingDayOf(activity, minDate, maxDate);
 
                 CalendarController calendarController = CalendarController.newInstance(fragmentHolder, calendar);
 
-                Calendar minDate = ConfirmUserViewModel.MIN_DATE;
-                CalendarRange range1 = calendarController.range;
-                range1.getClass();
-                // A clone is trimmed, so the shared static calendar is never passed to
-                // trimToMidnight.
-                Calendar dateClone = (Calendar)minDate.clone();
-                DateHelpers.trimToMidnight(dateClone);
+                CalendarRange range = calendarController.range;
+                range.getClass();
+                range.minDate = minDate;
+                range.maxDate = maxDate;
 
-                range1.minDate = dateClone;
-
-                DayPickerView pickerView1 = calendarController.pickerView;
+                DayPickerView pickerView = calendarController.pickerView;
                 // The refresh is skipped when pickerView is null; otherwise the day list redraws
-                // with the new lower bound.
-                if (pickerView1 != null) {
-                    pickerView1.dayList.refresh();
-                }
-
-                Calendar maxDate = ConfirmUserViewModel.TODAY;
-                CalendarRange range2 = calendarController.range;
-                range2.getClass();
-                // The same copy-then-trim step sets the upper bound to today at midnight.
-                maxDate = (Calendar)maxDate.clone();
-                DateHelpers.trimToMidnight(maxDate);
-
-                range2.maxDate = maxDate;
-
-                DayPickerView pickerView2 = calendarController.pickerView;
-                if (pickerView2 != null) {
-                    pickerView2.dayList.refresh();
+                // once, with both bounds in place.
+                if (pickerView != null) {
+                    pickerView.dayList.refresh();
                 }
 
                 // "DatePickerDialog" is the fragment tag.
@@ -177,4 +151,45 @@
                 break;
         }
     }
+
+    /*
+     * Picks the day the birth date picker opens on. That is the stored birth date, or TODAY when
+     * none is set. A day outside the bounds is replaced by the nearest bound. Both bounds are
+     * expected at midnight.
+     */
+    private static Calendar openingDayOf(ConfirmUserDetailsActivity activity, Calendar minDate, Calendar maxDate) {
+        DateValue birthDate = (DateValue)activity.getViewModel().birthDateState.getValue();
+        // With no stored date, TODAY's millis are wrapped as a DateValue.
+        if (birthDate == null) {
+            long currentTimeMs = ((Calendar)ConfirmUserViewModel.TODAY)
+                    .getTimeInMillis();
+            Timestamp.Companion.getClass();
+            Timestamp date = Timestamp.Companion.fromMillis(currentTimeMs);
+            birthDate = new DateValue(date);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(birthDate.toMillis());
+
+        // Whole days are compared. Otherwise any time of day after midnight would put today
+        // past the upper bound.
+        Calendar day = midnightCopyOf(calendar);
+
+        // The bounds themselves go to the picker's range, so a copy is returned.
+        if (day.before(minDate)) {
+            return (Calendar)minDate.clone();
+        }
+        if (day.after(maxDate)) {
+            return (Calendar)maxDate.clone();
+        }
+        return calendar;
+    }
+
+    // A clone is trimmed, so the calendar passed in, which may be a shared static one, is never
+    // handed to trimToMidnight.
+    private static Calendar midnightCopyOf(Calendar source) {
+        Calendar copy = (Calendar)source.clone();
+        DateHelpers.trimToMidnight(copy);
+        return copy;
+    }
 }
